The interstitial tests only follow the house screen along one path: the page loads, the ad is clicked, the page closes and Facebook loads. Nothing checks that closing the house screen without a click still reports a close and moves on, that the list wraps back from the last network to the house screen and opens it again with the same page and headers, or that a host showing from the loaded callback also gets the network after the house screen. These are the paths a real app walks most, so they should be pinned down.

The house interstitial test today sets the page address, requests a list of "FenroNor" then "Facebook" with mediation on, and shows the ad. It builds the started `GAZInterstitial` activity, checks the loaded URL and the `Appunique-Key` and `Device-Id` headers, checks the "Loading Ad...." progress dialog before and after `finishPage`, clicks a link through the page's JavaScript interface, closes from the page, destroys the controller and expects `AdNetWorkName` to read "Facebook". The heard list it expects is loaded, opened, clicked, closed, loaded.

That one test covers a single order of events. The click always comes before the close, so the test cannot tell whether the closed callback and the move to the next network depend on a click having happened first. Nothing shows the house screen a second time either. The first test wraps from AppLovin back to AdMob, but no test wraps back to the house network, and that is the one network whose show starts an activity instead of a dialog. Finally, the loaded-callback test requests only "FenroNor", so it never shows what happens when the load that follows the house screen's close also triggers a show from inside the callback. A host that shows whenever an ad is ready depends on that path.

I want three new cases. The first closes the house screen without a click. The second goes house, Facebook, then back to house and opens the screen again. The third sets `showWhenLoaded` with the house-then-Facebook list and checks that closing the house screen leads to Facebook's ad being shown right away. I also want the existing house test left as strict as it is now.

Each case would repeat the same setup: set the URL, request the two-network list, show, build the screen, finish the page, get the JavaScript interface, close, check that the screen is finishing, destroy and idle. Copying that four times would hide what each test is about, so I am moving it into small helpers next to `showClickAndClose`, which already plays this role for the dialog networks. `requestHouseThenFacebook` sets the URL and makes the request. `housePage` returns the object registered under "Interstitial". `showHouseScreen` calls Show, builds the screen from the started intent and finishes the page. `closeHouseScreen` closes from the page, asserts `isFinishing`, destroys the controller and idles. The finishing check goes inside the close helper so that the existing test keeps that assertion when it switches to the helper, and every new caller gets it too. Nothing gets looser.

The existing test cannot use `showHouseScreen`, because it has to look at the progress dialog between building the screen and finishing the page. It keeps its own Show and `openStartedScreen` calls and only uses `requestHouseThenFacebook`, `housePage` and `closeHouseScreen`. Its comment about closing from the page, then destroying, then Facebook loading is still true, because that is exactly what the helper does.

The helpers that call the API or build the screen declare `throws Exception`, as the test methods do. I don't know whether those calls throw checked exceptions, and declaring it costs nothing.

For the case without a click, the request and the first show give "interstitial loaded" and "interstitial opened", as in the existing test. Closing straight away should add "interstitial closed" and then, once Facebook loads, "interstitial loaded". So the expected list is loaded, opened, closed, loaded, with no clicked entry, and the network name should be "Facebook". To make sure the close did not open the browser as a side effect, I ask the screen's shadow for its next started activity and expect null. That needs `assertNull`, which becomes a new static import next to `assertFalse`.

The wrap-back case uses both kinds of show. After the house screen closes into Facebook, `showClickAndClose` shows Facebook's dialog, clicks it and dismisses it. One detail matters here: the house screen's progress dialog is also a `Dialog`, so `ShadowDialog.getLatestDialog` could in principle return it. Facebook's dialog is shown after the progress dialog was dismissed, though, so it is the latest, and the helper clicks the right thing. With mediation on, Facebook's close should move the index past the end of a two-entry list and back to "FenroNor", the same way the first test goes from "Applovin" back to "AdMob". The house network is named when its load starts, as the existing comment says, and it reports loaded right away, because the existing heard list starts with a loaded before any Show. So the second `showHouseScreen` should start a new screen whose web view loads the same address with the same two headers, and whose progress dialog is no longer showing once the page finishes.

The full heard list for that walk is loaded, opened, closed, loaded for the first house round, then opened, clicked, closed, loaded for Facebook, then opened for the second house screen. That is nine entries, and I spell them out in order so that a double load or a missing close shows up immediately.

For the chained-show case, `showWhenLoaded` makes the override call `FenroNorInterstitial.Show()` as soon as any load is heard. The first loaded comes during the request. The existing single-network test already shows that this opens the house screen, so I can build it with `openStartedScreen` and finish the page. Closing it loads Facebook, and the override then shows Facebook's dialog from inside the callback. I idle once more after `closeHouseScreen`, because that show may post work just as `showClickAndClose` idles after its own Show. After that, `AdNetWorkName` should be "Facebook", the latest dialog should be showing, and the heard list should be loaded, opened, closed, loaded, opened.

To compare concretely: today, for the request `["FenroNor","Facebook"]` with `["","fb"]` and mediation on, followed by a click and a close, the suite only asserts the sequence loaded, opened, clicked, closed, loaded and the name "Facebook". With the new cases, the same request closed without a click must give loaded, opened, closed, loaded with no started activity. Taken further through Facebook and back, it must end with "FenroNor" named and the house page at the same URL again. If the SDK only advanced the list after a click, or forgot to reset its screen state on the second show, these are the assertions that would fail.

Two things I am deliberately leaving alone. The odd "Applovin" spelling in the first test is what the SDK reports, and it stays as it is. The mediation-off failure path is already covered by its own test, so the new cases keep mediation on throughout.

The comment at the top of the class lists what the suite checks. It currently ends with the loaded-callback show opening the house screen. I am extending it to say that the screen also closes into the next network without a click, that the list wraps back to it, and that the callback-driven show also reaches the network after the house screen, so the comment matches the new tests.

@@ -2,13 +2,15 @@
  * Robolectric tests of interstitial mediation and of the house interstitial screen. They follow
  * AdNetWorkName through load, show, click and close across the network list, and they check that
  * failures are reported and move on only with mediation. They also check that the house screen
- * loads its page with the key headers behind a progress dialog and opens clicked links, and that
- * Show called from inside the loaded callback still opens that screen.
+ * loads its page with the key headers behind a progress dialog and opens clicked links, that it
+ * closes into the next network without a click, that the list wraps back to it, and that Show
+ * called from inside the loaded callback still opens that screen and the network after it.
  */
 package com.fenronor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         idle();
     }
 
+    /** Sets the house page address and requests the house network followed by Facebook. */
+    private void requestHouseThenFacebook() throws Exception {
+        api.FenroNorInterstitialUrl("https://ads.example/interstitial");
+        api.FenroNorInterstitialRequest("[\"FenroNor\",\"Facebook\"]", "[\"\",\"fb\"]", true);
+    }
+
+    /** Returns the object the house page talks to. */
+    private static GAZInterstitial.InterstitialJavascriptInterface housePage() {
+        return (GAZInterstitial.InterstitialJavascriptInterface)
+                shadowOf(GAZInterstitial.InterstitialAppView).getJavascriptInterface("Interstitial");
+    }
+
+    /** Shows the house ad and builds its screen with the page finished loading. */
+    private ActivityController<GAZInterstitial> showHouseScreen() throws Exception {
+        FenroNorInterstitial.Show();
+        ActivityController<GAZInterstitial> controller = openStartedScreen(GAZInterstitial.class);
+        finishPage(GAZInterstitial.InterstitialAppView);
+        return controller;
+    }
+
+    /** Closes the house screen from its page and destroys it, which starts the next load. */
+    private void closeHouseScreen(ActivityController<GAZInterstitial> controller) {
+        housePage().onInterstitialAdClosed();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        idle();
+    }
+
     @Test
     public void eachNetworkLoadsShowsAndClosesIntoTheNext() throws Exception {
         api.FenroNorInterstitialRequest("[\"AdMob\",\"Facebook\",\"AppLovin\"]", "[\"admob\",\"fb\",\"\"]", true);
@@ -101,8 +131,7 @@
 
     @Test
     public void houseInterstitialScreenShowsThePageAndClosesIntoTheNextAd() throws Exception {
-        api.FenroNorInterstitialUrl("https://ads.example/interstitial");
-        api.FenroNorInterstitialRequest("[\"FenroNor\",\"Facebook\"]", "[\"\",\"fb\"]", true);
+        requestHouseThenFacebook();
         // The house network is named as soon as the request is made, before any page loads.
         assertEquals("FenroNor", FenroNorInterstitial.AdNetWorkName);
         FenroNorInterstitial.Show();
@@ -122,22 +151,31 @@
         finishPage(GAZInterstitial.InterstitialAppView);
         assertFalse(loading.isShowing());
 
-        GAZInterstitial.InterstitialJavascriptInterface page = (GAZInterstitial.InterstitialJavascriptInterface)
-                shadowOf(GAZInterstitial.InterstitialAppView).getJavascriptInterface("Interstitial");
-        page.onInterstitialAdClicked("https://shop.example/game");
+        housePage().onInterstitialAdClicked("https://shop.example/game");
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/game", browser.getDataString());
 
         // Closing from the page finishes the screen; after destroy, the next network in the list,
         // Facebook, loads.
-        page.onInterstitialAdClosed();
-        assertTrue(screen.isFinishing());
-        controller.destroy();
-        idle();
+        closeHouseScreen(controller);
         assertEquals("Facebook", FenroNorInterstitial.AdNetWorkName);
         assertEquals("[interstitial loaded, interstitial opened, interstitial clicked, interstitial closed,"
                 + " interstitial loaded]", heard.toString());
+    }
+
+    @Test
+    public void houseScreenClosedWithoutAClickMovesOnWithoutAClickEvent() throws Exception {
+        requestHouseThenFacebook();
+        ActivityController<GAZInterstitial> controller = showHouseScreen();
+        GAZInterstitial screen = controller.get();
+        // Closing straight away opens no browser and is heard as a close with no click before it,
+        // and the next network still loads.
+        closeHouseScreen(controller);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Facebook", FenroNorInterstitial.AdNetWorkName);
+        assertEquals("[interstitial loaded, interstitial opened, interstitial closed, interstitial loaded]",
+                heard.toString());
     }
 
     @Test
@@ -150,4 +188,39 @@
         openStartedScreen(GAZInterstitial.class);
         assertEquals("[interstitial loaded, interstitial opened]", heard.toString());
     }
+
+    @Test
+    public void theListWrapsBackToTheHouseScreen() throws Exception {
+        requestHouseThenFacebook();
+        closeHouseScreen(showHouseScreen());
+        assertEquals("Facebook", FenroNorInterstitial.AdNetWorkName);
+        // Facebook's ad is shown, clicked and closed, and the list wraps back to the house network,
+        // whose screen opens again on the same page with the same headers.
+        showClickAndClose();
+        assertEquals("FenroNor", FenroNorInterstitial.AdNetWorkName);
+        ActivityController<GAZInterstitial> again = showHouseScreen();
+        Map<String, String> headers = shadowOf(GAZInterstitial.InterstitialAppView).getLastAdditionalHttpHeaders();
+        assertEquals("https://ads.example/interstitial", shadowOf(GAZInterstitial.InterstitialAppView).getLastLoadedUrl());
+        assertEquals("k1", headers.get("Appunique-Key"));
+        assertEquals("device-1", headers.get("Device-Id"));
+        assertFalse(again.get().InterstitialprogressDialog.isShowing());
+        assertEquals("[interstitial loaded, interstitial opened, interstitial closed, interstitial loaded,"
+                + " interstitial opened, interstitial clicked, interstitial closed, interstitial loaded,"
+                + " interstitial opened]", heard.toString());
+    }
+
+    @Test
+    public void showFromTheLoadedCallbackAlsoOpensTheNetworkAfterTheHouseScreen() throws Exception {
+        showWhenLoaded = true;
+        requestHouseThenFacebook();
+        ActivityController<GAZInterstitial> controller = openStartedScreen(GAZInterstitial.class);
+        finishPage(GAZInterstitial.InterstitialAppView);
+        // Closing the house screen loads Facebook, and the loaded callback shows its ad at once.
+        closeHouseScreen(controller);
+        idle();
+        assertEquals("Facebook", FenroNorInterstitial.AdNetWorkName);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[interstitial loaded, interstitial opened, interstitial closed, interstitial loaded,"
+                + " interstitial opened]", heard.toString());
+    }
 }
